The single photo picker does all its disk work on the main thread. Opening it walks the store path, DCIM and Pictures recursively and sorts every file by modification time before the screen appears. After that, every cell bind decodes a thumbnail synchronously. Every tap redraws the grid, so all visible thumbnails are decoded again just to move the border. On a large library this freezes the screen on open, while scrolling and on each tap. The picker should open at once, fill in when the list is ready, and load thumbnails without blocking.

Right now onCreate does three things in a row on the main thread before the grid exists. It builds a HashSet, calls collectPhotos on three roots, and sorts photos with a comparator that calls lastModified on both files for every comparison. collectPhotos calls listFiles on every new folder it reaches, isHidden on every child and isDirectory on every child that is not hidden. All of that is file system work. Its cost grows with the size of the user's camera roll and with whatever else sits under DCIM and Pictures. None of it has anything to do with drawing the first frame.

The adapter has the same problem in a worse spot. getView calls loadThumbnail, which opens the file twice: once to read the bounds and once to decode with inSampleSize. It does this inline, on every bind. A fling binds a row of cells per frame. The click listener sets selectedIndex and calls notifyDataSetChanged, so a single tap rebinds every visible cell and decodes each of them again. The pictures have not changed; only the border has. With nine cells on screen, one tap means eighteen file opens and nine sampled decodes on the main thread, all to move a 22 px frame.

I want both jobs on a small background executor, with the main thread only applying results. I'll use an ExecutorService from java.util.concurrent with two threads, kept in a field and shut down in onDestroy. I prefer this to AsyncTask. The rest of the file uses plain anonymous classes and inner classes, and a fixed pool gives me Future.cancel for queued decodes that are no longer wanted. Two threads let a decode proceed while another one is still reading. The pool also stays small enough not to flood the disk during a fling.

For the scan, the roots are resolved on the main thread: StorePathUtils.getStorePath and the two getExternalStoragePublicDirectory calls. I don't have to assume anything about whether StorePathUtils is safe to call off the main thread, and the helper probably does nothing heavy anyway. Only the walk and the sort move to the executor. collectPhotos gets a third parameter, the list to fill, instead of writing into photos. photos stays a main-thread-only list: the result runnable does photos.addAll(found) on the UI thread and then calls notifyDataSetChanged. The sort happens on the local list before it is handed over, so the newest-first order and the seenFolders de-duplication across roots stay exactly as they are. The photos field comment currently says the list does not change after onCreate. It now changes once, when the scan returns, so that comment and the file's header comment need rewording.

The empty view needs care. Today setEmptyView is called right away, and with an empty adapter during the scan it would say there are no photos while the scan is still running. So I hide photo_empty with View.GONE in onCreate and call grid.setEmptyView only in the result runnable, after addAll. AdapterView.setEmptyView updates visibility immediately from the adapter's count. A library with no images therefore ends up showing the empty view as before, and a non-empty one never shows it at all.

Accept during the scan behaves like accept with no selection today. Nothing can be tapped, selectedIndex is still -1, and onAcceptClicked returns RESULT_OK without data. Both callers, the camera screens, start the picker with a plain Intent and read the result, so nothing changes for them except that the screen appears sooner.

For thumbnails the main risk with async loading in a recycling GridView is a late result landing in a cell that has since been reused for another file. I handle that with a small request object stored as the ImageView's tag. It holds the view, the file, a volatile cancelled flag and the Future from submit. In getView I look at the tag. If it is a request for the same File (File.equals compares paths), I leave the image alone. Otherwise I cancel the old request, clear the image to null, create a new request, put it in the tag and start it. The background run calls loadThumbnail unchanged, so the sampling loop and the two-pass decode stay identical. It then posts to the UI thread, where the bitmap is applied only if the view's tag is still this very request, the request was not cancelled, and the executor is not shut down.

The same-file check is what fixes the tap cost. After a tap, notifyDataSetChanged still rebinds the visible cells. Padding and background are still recomputed from selectedIndex, so the border moves as it does now. But each cell's tag already names its file, so no decode is scheduled and the picture doesn't flicker to blank. I considered an LruCache of bitmaps instead, but that answers a different question: memory across scrolling. The tag check is all the tap case needs, and it doesn't keep extra bitmaps alive.

Cancellation uses Future.cancel(false). A request still queued never runs. A decode already in progress finishes, but its result fails the tag check and is dropped. Interrupting would not stop a FileInputStream read anyway. The cancelled flag is volatile because it is written on the main thread and read on the worker. The worker checks it before decoding, so a request cancelled between submit and pickup does no I/O even if cancel lost the race with the executor.

onDestroy calls shutdownNow before super.onDestroy. That drops queued decodes and interrupts the scan thread. collectPhotos checks Thread.currentThread().isInterrupted() at the top of each folder, so a scan abandoned by a rotation or back press stops at the next folder instead of walking the whole tree. Any result runnable already posted checks ioExecutor.isShutdown() on the main thread and returns. Both the shutdown and that read happen on the main thread, so there is no visibility question. ThumbnailRequest.start also checks isShutdown before submitting, so a late bind can't hit a RejectedExecutionException.

One behaviour shifts at the edge. Today a cell whose decode returns null, for example because the file was deleted after the scan, retries on every bind. With the tag in place, the same cell and file won't retry until the cell is recycled to another file. It still shows blank, as the current comment promises, and retrying a missing file gains nothing.

Take a concrete case: a 4000x3000 JPEG with thumbSize 360. Both now and afterwards, the bounds pass gives 4000x3000. The loop stops at sample 8 because 3000/16 is 187, and the bitmap comes out at 500x375. The difference is only where it happens and how often. Today it is on the main thread on every bind. Afterwards it is on ioExecutor once per cell and file. The tap case is the other example: tapping the third of nine visible cells gives nine decodes today and zero afterwards, while the border still moves to position 2.

A test should pin down four things. The list arrives sorted newest first with a store path inside DCIM listed once. photo_empty stays hidden until the scan completes and then shows only for an empty result. A tap changes padding and background without changing the ImageView's drawable. And a cell rebound to a different file never ends up showing the previous file's bitmap, even when the old decode finishes after the new bind.

@@ -1,9 +1,10 @@
 /*
- * Builds the photo list once in onCreate by recursing through three roots and keeping files with
- * image extensions. It sorts them newest first and backs a grid of square-height cells, each a
- * third of the screen width. A tap only moves selectedIndex and redraws, so the bound cells show
- * the new border. The result is set only by the action bar's accept or back. Thumbnails are
- * decoded on each bind with a power-of-two sample size.
+ * Builds the photo list once, on a background thread started in onCreate, by recursing through three
+ * roots and keeping files with image extensions. It sorts them newest first and hands them to a grid
+ * of square-height cells, each a third of the screen width. A tap only moves selectedIndex and
+ * redraws, so the bound cells show the new border while keeping their images. The result is set only
+ * by the action bar's accept or back. Thumbnails are decoded off the main thread with a power-of-two
+ * sample size, once per cell and file.
  */
 package com.brinedor.starcamera.main.photoselector;
 
@@ -34,6 +35,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.StorePathUtils;
 
@@ -49,9 +53,15 @@
     private static final int SELECTED_COLOR = 0xFF2196F3;
 
     /**
-     * Grid positions and selectedIndex both index this list, which does not change after onCreate.
+     * Grid positions and selectedIndex both index this list. It is touched only on the main thread,
+     * filled once when the scan finishes and not changed after that.
      */
     private final ArrayList<File> photos = new ArrayList<File>();
+    /**
+     * Runs the folder scan and the thumbnail decodes. It is shut down in onDestroy, after which no
+     * result is applied.
+     */
+    private ExecutorService ioExecutor;
     /**
      * -1 until a tap; accepting with -1 returns RESULT_OK without data.
      */
@@ -72,24 +82,56 @@
         // target.
         thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
 
-        // Shared across the three scans, so a folder reached twice, such as a store path inside
-        // DCIM, is scanned only once and its photos are not listed twice.
-        HashSet<String> seenFolders = new HashSet<String>();
-        collectPhotos(new File(StorePathUtils.getStorePath()), seenFolders);
-        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), seenFolders);
-        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), seenFolders);
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Arguments are reversed to sort descending by modification time, newest first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-
-        GridView grid = (GridView) findViewById(R.id.photo_grid);
-        grid.setEmptyView(findViewById(R.id.photo_empty));
+        // Resolved here on the main thread; only the walk through them runs in the background.
+        final File storeRoot = new File(StorePathUtils.getStorePath());
+        final File dcimRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        final File picturesRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        final GridView grid = (GridView) findViewById(R.id.photo_grid);
+        // Hidden until the scan is done, so the empty message does not show while the list is
+        // still loading.
+        final View emptyView = findViewById(R.id.photo_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
+
+        // Walking the folders and reading every modification time for the sort is disk work that
+        // grows with the library, so it runs on ioExecutor. Two threads keep decodes moving
+        // without flooding the disk during a fling.
+        ioExecutor = Executors.newFixedThreadPool(2);
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = new ArrayList<File>();
+                // Shared across the three scans, so a folder reached twice, such as a store path
+                // inside DCIM, is scanned only once and its photos are not listed twice.
+                HashSet<String> seenFolders = new HashSet<String>();
+                collectPhotos(storeRoot, seenFolders, found);
+                collectPhotos(dcimRoot, seenFolders, found);
+                collectPhotos(picturesRoot, seenFolders, found);
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Arguments are reversed to sort descending by modification time, newest
+                        // first.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the list is dropped.
+                        if (ioExecutor.isShutdown()) {
+                            return;
+                        }
+                        photos.addAll(found);
+                        // Set after addAll, so the empty view shows only for an empty result.
+                        grid.setEmptyView(emptyView);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,7 +141,14 @@
         });
     }
 
-    private void collectPhotos(File folder, HashSet<String> seenFolders) {
+    /**
+     * Runs on ioExecutor and fills found rather than photos, which belongs to the main thread. It
+     * stops early once the thread is interrupted, as onDestroy does through shutdownNow.
+     */
+    private void collectPhotos(File folder, HashSet<String> seenFolders, ArrayList<File> found) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // add returns false for a path already scanned, which ends this branch.
         if (!seenFolders.add(folder.getAbsolutePath())) {
             return;
@@ -116,9 +165,9 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collectPhotos(child, seenFolders);
+                collectPhotos(child, seenFolders, found);
             } else if (isImage(child.getName())) {
-                photos.add(child);
+                found.add(child);
             }
         }
     }
@@ -165,6 +214,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued decodes and interrupts the scan; results that still arrive are ignored.
+        ioExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAcceptClicked() {
         if (selectedIndex < 0) {
             setResult(RESULT_OK);
@@ -214,8 +270,21 @@
                 // The cell height is fixed at thumbSize, and the width follows the grid column.
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbSize));
             }
-            // Decodes anew on every bind; a null bitmap leaves the cell blank.
-            view.setImageBitmap(loadThumbnail(photos.get(position)));
+            File file = photos.get(position);
+            // The tag holds the request behind the cell's current image. A rebind for the same
+            // file, as after a tap changes the selection, keeps that image instead of decoding it
+            // again. A recycled cell drops its old request and stays blank until the new decode
+            // arrives; a null bitmap leaves it blank.
+            ThumbnailRequest current = (ThumbnailRequest) view.getTag();
+            if (current == null || !current.file.equals(file)) {
+                if (current != null) {
+                    current.cancel();
+                }
+                view.setImageBitmap(null);
+                ThumbnailRequest request = new ThumbnailRequest(view, file);
+                view.setTag(request);
+                request.start();
+            }
             boolean selected = position == selectedIndex;
             // A border of thumbSize/16, for example 22 px at 360. cropToPadding keeps the image
             // inside the padding, so the background shows as a frame.
@@ -227,4 +296,60 @@
             return view;
         }
     }
+
+    /**
+     * Decodes one file's thumbnail on ioExecutor and applies it on the main thread, but only while
+     * the view's tag is still this request.
+     */
+    private class ThumbnailRequest implements Runnable {
+
+        private final ImageView view;
+        private final File file;
+        /**
+         * Written on the main thread and read on the worker.
+         */
+        private volatile boolean cancelled;
+        private Future<?> future;
+
+        ThumbnailRequest(ImageView view, File file) {
+            this.view = view;
+            this.file = file;
+        }
+
+        void start() {
+            if (ioExecutor.isShutdown()) {
+                return;
+            }
+            future = ioExecutor.submit(this);
+        }
+
+        /**
+         * A queued request never runs. A running decode finishes, but its result is dropped.
+         */
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = loadThumbnail(file);
+            if (bitmap == null || cancelled) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && !ioExecutor.isShutdown() && view.getTag() == ThumbnailRequest.this) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
